A dismissed welcome comes back. Dismissing NUX only changes the in-memory state, so when the active org is left and reselected, the refetch can show the artist welcome again. BLUEPRINT_AI_WELCOME returns the same way if its update request failed, and nothing repeats that request. Once a user dismisses either welcome for an org, it should stay hidden for that org while the app process lives, whatever a later fetch reports or if it fails. Other orgs must still show their own welcomes. If the server still reports a dismissed Blueprint AI welcome as needed, tell it again.

The collector in onCreate replaces the whole of welcomeFlows each time activeOrg emits. The new value is either the body of getWelcomeFlows or WelcomeFlowsResponse.DEFAULT, and nothing from the previous value is carried over. A dismissal of a server-backed tag exists only as a copy of that previous value with one flag set to false, so the next assignment discards it.

For NUX this is certain to matter, because dismiss sends nothing to the server for that tag. The server has no way to learn that the user closed the artist welcome, so it probably keeps reporting it as needed. For BLUEPRINT_AI_WELCOME a request does go out, but it runs inside runSafely, which turns a failure into a null that nobody looks at. After a failed request the server still holds the old flag, and the next refetch brings the welcome back.

Take an org A whose response has artistNeedsWelcome = true. The user dismisses NUX, and welcomeFlows then holds false. The user switches to org B and back to A, and the server answers true again. Under the present code the collector stores that response as it is, so the observer of NUX gets true and the welcome reappears. With the new code the dismissal is remembered for A, the response is stored with artistNeedsWelcome = false, and the welcome stays hidden. If B also answers true, B's welcome is shown in both cases, because nothing was dismissed for B.

The second example is Blueprint AI. The user dismisses it in org A, the flag goes to false at once, and updateBlueprintAiWelcomeNeeded throws. On the next fetch for A the server answers blueprintAiNeedsWelcome = true. Today the observer gets true. With the new code the observer keeps false, and the collector sends IsWelcomeNeededRequest(false) again, since the answer shows that the server never recorded the dismissal.

I considered applying the dismissals in observe, by combining welcomeFlows with a second flow of dismissed tags. That would split the truth in two: welcomeFlows.value would say one thing and observers would see another. Other code in the program reads welcomeFlows.value and emits into welcomeFlows directly, so the property has to keep its name, its type and its meaning. Clearing the flags at the point where the collector writes the state keeps a single value, and whatever that other code emits still reaches observers unaltered.

Dismissals have to be kept per org, because one global set of dismissed tags would hide the welcome in an org where the user has never seen it. I use the emitted activeOrg value itself as the map key, since all this code knows about it is isPresent. This relies on two emissions of the same org being equal, which is probably so but still has to be checked. If they are not equal, the lookup finds nothing and that refetch behaves exactly as it does today, so the failure mode is mild.

The org that a dismissal belongs to needs some care. While the fetch for org B is running, welcomeFlows still holds the flags of org A, so a welcome dismissed at that moment is A's. For that reason I record the org together with the state in shownOrg when the state is published, rather than when activeOrg emits. A dismissal during B's fetch is then credited to A, and B's response is shown as it arrives. If the same org is fetched again and the user dismisses during that fetch, shownOrg already matches, so the late response can no longer undo the dismissal.

When no org is active, shownOrg is null and DEFAULT is published untouched. A dismissal in that state, or before the first fetch has completed, only clears the flag in the current value, as it does now. There is no org to remember it for, and guessing one would risk hiding a welcome that nobody has seen. When a fetch fails for an org that has dismissals, the fallback is DEFAULT with those flags cleared, so an unreachable server cannot restore a dismissed welcome either, whatever DEFAULT contains.

The collector and dismiss may run on different threads, and each now touches the map, shownOrg and welcomeFlows together. Without a lock, the collector could look up the dismissals, dismiss could record a new one and clear the flag, and the collector could then write its stale result over it. I guard both sequences with synchronized. A coroutine Mutex would also work, but the guarded blocks never suspend, and acquiring a Mutex is a suspension point where a cancelled dismiss could lose the user's action. Both network calls stay outside the lock, so a slow request blocks nobody.

For the repeated request I do not keep a separate list of failed sends. The server's own answer is better evidence: if the response says the Blueprint AI welcome is needed and the published state says it is not, the dismissal has not arrived. This also covers an error status that does not throw, which a list filled from exceptions would miss. The check requires a real response, so a failed fetch that falls back to DEFAULT never triggers a send. The repeat runs inside runSafely, so a second failure does not end the collector, and the next fetch for that org tries again. If the user dismisses while a fetch is running, the request may go out twice, which should be harmless because it carries the same false both times.

I keep the dismissals in memory rather than in sharedPreferences. Storing them would need a stable identifier for the org, and this code has none to rely on. After a restart the server's answer counts again, which is today's behaviour and the limit that the task sets. The map grows by at most one entry per org in which something is dismissed, so its size is not a concern.

Several comments stop being true and have to change with the code. The header says that observers see DEFAULT whenever a fetch fails, the NUX branch of observe says that the next org change can restore the welcome, and the Blueprint AI branch of dismiss says that the flag stays false only until the next refetch.

A test should drive activeOrg through A, B and A with a fake API that always answers true, dismiss NUX on the first A, and expect true for B and false for the second A. A second test should make the Blueprint AI update throw once, and then expect the flag to stay false after the refetch and exactly one further update request. Two more cases are worth pinning down: a dismissal made while the same org is being fetched again survives the response, and a failed fetch sends no update request.

@@ -2,9 +2,10 @@
  * Keeps onboarding flags for the UI, some held in memory from a server response and some stored as
  * on-device boolean preferences. onCreate starts a collector on the application scope that
  * refetches the welcome state each time the active org changes. observe maps each OnboardingTag to
- * a Boolean flow over that state or over a preference, and dismiss clears the matching flag. Until
- * onCreate runs, or whenever a fetch fails, observers of the server-backed tags see
- * WelcomeFlowsResponse.DEFAULT.
+ * a Boolean flow over that state or over a preference, and dismiss clears the matching flag. A
+ * server-backed flag dismissed for an org stays cleared for that org while the process lives,
+ * whatever a refetch returns. Until onCreate runs, or whenever a fetch fails, observers of the
+ * server-backed tags see WelcomeFlowsResponse.DEFAULT, less the flags dismissed for the org.
  */
 package core.data.impl
 
@@ -43,20 +44,39 @@
      */
     private val welcomeFlows = MutableStateFlow(WelcomeFlowsResponse.DEFAULT)
 
+    // Guards shownOrg and dismissedTags, together with the welcomeFlows writes that go with them.
+    private val stateLock = Any()
+
+    // The org whose flags welcomeFlows holds, or null if there is none. During a fetch this is
+    // still the previous org, because its flags are what observers see.
+    private var shownOrg: Any? = null
+
+    // Server-backed tags dismissed since the process started, keyed by the org they belong to.
+    private val dismissedTags = mutableMapOf<Any, Set<OnboardingTag>>()
+
     override fun onCreate(application: UMApplication) {
         applicationScope.launch {
             userState
                 .activeOrg
-                .collectLatest {
-                    // Having no active org, a failed request and a null body all fall back to
-                    // DEFAULT.
-                    welcomeFlows.value = if (it.isPresent) {
+                .collectLatest { activeOrg ->
+                    if (!activeOrg.isPresent) {
+                        publish(null, WelcomeFlowsResponse.DEFAULT)
+                        return@collectLatest
+                    }
+                    // A failed request and a null body both fall back to DEFAULT.
+                    val response = runSafely {
+                        blueprintAndAccountApi.getWelcomeFlows().body()
+                    }
+                    val published = publish(activeOrg, response ?: WelcomeFlowsResponse.DEFAULT)
+                    // The server still asks for a welcome that was dismissed, so the earlier
+                    // request did not get through.
+                    if (response != null &&
+                        response.blueprintAiNeedsWelcome != published.blueprintAiNeedsWelcome
+                    ) {
                         runSafely {
-                            blueprintAndAccountApi.getWelcomeFlows().body()
+                            blueprintAndAccountApi
+                                .updateBlueprintAiWelcomeNeeded(IsWelcomeNeededRequest(false))
                         }
-                            ?: WelcomeFlowsResponse.DEFAULT
-                    } else {
-                        WelcomeFlowsResponse.DEFAULT
                     }
                 }
         }
@@ -64,8 +84,8 @@
 
     override fun observe(onboardingTag: OnboardingTag): Flow<*> {
         return when (onboardingTag) {
-            // dismiss(NUX) changes only this in-memory copy, so the next org change refetches and
-            // can restore the welcome.
+            // dismiss(NUX) sends nothing to the server, so a refetch can still report the welcome
+            // as needed. publish clears it again for an org where it was dismissed.
             OnboardingTag.NUX -> welcomeFlows
                 .map { it.artistNeedsWelcome }
             // Emits the preference value once both sources have emitted. Because combine re-emits
@@ -86,9 +106,7 @@
 
     override suspend fun dismiss(onboardingTag: OnboardingTag) {
         when (onboardingTag) {
-            OnboardingTag.NUX -> runSafely {
-                welcomeFlows.value = welcomeFlows.value.copy(artistNeedsWelcome = false)
-            }
+            OnboardingTag.NUX -> clearForShownOrg(onboardingTag)
             OnboardingTag.BLUEPRINT_AI_TOOLTIP -> {
                 sharedPreferences
                     .edit()
@@ -97,9 +115,9 @@
             }
             OnboardingTag.BLUEPRINT_AI_WELCOME -> runSafely {
                 // The in-memory flag is cleared before the request, so observers hide the welcome
-                // without waiting on the network. A failed request is swallowed, and the flag
-                // stays false until the next refetch.
-                welcomeFlows.value = welcomeFlows.value.copy(blueprintAiNeedsWelcome = false)
+                // without waiting on the network. A failed request is swallowed here, and the next
+                // refetch for the org keeps the flag false and sends the request again.
+                clearForShownOrg(onboardingTag)
                 blueprintAndAccountApi.updateBlueprintAiWelcomeNeeded(IsWelcomeNeededRequest(false))
             }
             OnboardingTag.MASTER_LINKS_ONBOARDING_TOOLTIP, OnboardingTag.RELEASE_MASTERLINKS_NUDGE -> {
@@ -109,6 +127,37 @@
                     .apply()
             }
         }
+    }
+
+    // Stores the response as the state of the org, without the flags dismissed for that org, and
+    // returns the stored state.
+    private fun publish(org: Any?, response: WelcomeFlowsResponse): WelcomeFlowsResponse =
+        synchronized(stateLock) {
+            val state = response.without(org?.let { dismissedTags[it] }.orEmpty())
+            shownOrg = org
+            welcomeFlows.value = state
+            state
+        }
+
+    // Clears the flag now and, if an org is shown, remembers the dismissal for later fetches.
+    private fun clearForShownOrg(onboardingTag: OnboardingTag) {
+        synchronized(stateLock) {
+            shownOrg?.let { org ->
+                dismissedTags[org] = dismissedTags[org].orEmpty() + onboardingTag
+            }
+            welcomeFlows.value = welcomeFlows.value.without(setOf(onboardingTag))
+        }
+    }
+
+    private fun WelcomeFlowsResponse.without(tags: Set<OnboardingTag>): WelcomeFlowsResponse {
+        var state = this
+        if (OnboardingTag.NUX in tags) {
+            state = state.copy(artistNeedsWelcome = false)
+        }
+        if (OnboardingTag.BLUEPRINT_AI_WELCOME in tags) {
+            state = state.copy(blueprintAiNeedsWelcome = false)
+        }
+        return state
     }
 
     private companion object {
